In the Slovak Swing texts, some mnemonics do not work with their labels. Cut, Paste and Select All in the edit menu all use V, so one letter stands for three commands. The file chooser's save button reads "Uložiť", but its mnemonic is the code for S, a letter the word lacks. Each edit menu command should have its own letter, with Paste keeping V, and the save button should use U. Labels and their mnemonics should also be maintained together, so that they cannot drift apart again. All keys, label texts and other mnemonics must stay the same.

The edit menu, the file chooser buttons and the internal frame menu each keep a label in one row and its mnemonic in another. Nothing ties the two rows together. A translator can reword a label, or carry over a letter from another language, and the table still compiles and still answers every lookup. The mistakes in these rows are of exactly that kind.

The edit menu shows the first one. EditMenu.CutMnemonic, EditMenu.PasteMnemonic and EditMenu.SelectAllMnemonic are all "V", because Vystrihnúť, Vložiť and Vybrať všetko all start with it. Each letter does occur in its own label, so no row looks wrong alone. A menu built from them probably cycles between the three items, or picks one, instead of running the command the user meant.

The file chooser shows the second. FileChooser.saveButtonText is "Uložiť" and FileChooser.saveButtonMnemonic is "83", the code for S. There is no S in that word, so there is nothing for the button to underline. The number form hides this well: a reader has to translate 83 into a letter before noticing it does not belong.

The smallest fix would be to change three values and stop. That mends today's symptoms but leaves the cause, since the next rewording can break a pair just as quietly. I prefer to write each of these labels once, with an ampersand before the mnemonic letter, and derive both rows from that. The table already uses this notation under the keys ending in textAndMnemonic, so translators have no new convention to learn.

I do not want to switch these labels to textAndMnemonic keys instead. The separate keys are what the code asking for these strings probably looks up, and renaming them would make those lookups fall through to the parent bundle or fail. So the marked form stays a private detail, and the finished table still offers plain text under the old text key and a plain value under the old mnemonic key.

Two value formats have to survive. The edit menu and internal frame keys hold a single letter, and the mnemonic key is the text key with Mnemonic appended, as in InternalFrame.closeText and InternalFrame.closeTextMnemonic. The file chooser keys hold decimal digits, and there Text is replaced by Mnemonic, as in cancelButtonText and cancelButtonMnemonic. I use two small helpers, letterLabel and keyCodeLabel, one per format, rather than a single one with a flag.

Each helper returns four elements: text key, text, mnemonic key, mnemonic. ListResourceBundle expects rows of two, so getContents passes the whole initializer through splitRows, which cuts every row into pairs. An ordinary two-element row comes out as an equal pair, so the many rows without a separate mnemonic can stay as they are written. The alternative, building a list with one add call per entry, would mean rewriting every row for no gain.

For the letters, Paste keeps V because it is the shortest of the three labels and starts with it. Cut becomes "Vys&trihnúť" and Select All becomes "Vy&brať všetko", which gives t and b. With K for Copy, Z for Delete and S for Undo, all six are distinct. I avoid the accented letters, which are awkward to use as mnemonics.

Take Cut as an example. Today EditMenu.Cut gives "Vystrihnúť" and EditMenu.CutMnemonic gives "V". With the marked label, the ampersand sits at index 3, the letter after it is "t", and removing the marker gives "Vystrihnúť" again. The text lookup is therefore unchanged, and only the mnemonic lookup moves from "V" to "t".

For the save button, "&Uložiť" has its marker at index 0 and the letter U, whose code is 85. FileChooser.saveButtonText still gives "Uložiť", while FileChooser.saveButtonMnemonic goes from "83" to "85". The cancel button is a useful control: "&Zrušiť" yields Z and "90", exactly what is there now. Open stays at 79, help at 80 and update at 65, so U collides with none of them.

Case needs a decision. The internal frame's maximize entry already holds a lowercase "x", taken from inside Maximalizovať, and I want it to stay exactly that. So letterLabel returns the letter as it is written in the label, which makes the new Cut and Select All letters lowercase too. Whatever reads the edit menu keys probably treats case as irrelevant, as Swing's character-based setMnemonic does, but that still has to be checked. keyCodeLabel must uppercase first, because the key codes for letters match the capital letters.

A badly marked label should not slip through. A label with no ampersand, or with one at the very end, has no mnemonic letter, and a file chooser label marked on something like Č has no matching A to Z key code. Both cases throw IllegalArgumentException with the label in the message. All inputs are literals in this class, so this can only happen after a faulty rewording, and then the first lookup exposes it. That is better than quietly serving a code that no key produces.

Callers notice three different values and nothing else: the mnemonics for Cut, Select All and the save button. The internal frame rows come out in a different order, with each mnemonic beside its text, but ListResourceBundle loads the rows into a map, so order has no bearing on lookups. Each call still builds new arrays. The opening comment says the class has only one method, which stops being true, and the comment on value formats has to explain the marked labels.

A test should pin the three new values and the unchanged texts beside them, along with "x" for maximize and "90" for cancel, so that both formats are covered. It should also check the general rule: every letter or code for these three groups occurs in its own label, ignoring case, and the six edit menu letters are distinct. The second part matters because the helpers guarantee that a letter belongs to its label, but they do not compare one label with another. Finally, no text served under these keys should contain an ampersand.

@@ -1,6 +1,7 @@
 /*
- * Supplies Slovak user-interface text for Swing as a ListResourceBundle. Its only method returns a
- * table of key/value string pairs, and the inherited ResourceBundle code turns that table into
+ * Supplies Slovak user-interface text for Swing as a ListResourceBundle. Its getContents method
+ * returns a table of key/value string pairs, with private helpers that derive a label and its
+ * mnemonic from one marked text, and the inherited ResourceBundle code turns that table into
  * lookups by key. Entries are grouped under doc comments naming the area each key serves, such as
  * undo and redo, the color chooser, the edit menu, the file chooser, internal frames, the option
  * pane, printing and the split pane. No state is kept here: every call to getContents builds the
@@ -9,6 +10,8 @@
  */
 package com.sun.swing.internal.plaf.basic.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,11 +34,14 @@
         // Value formats differ by key and should be kept as they are. Some values under keys
         // ending in textAndMnemonic have an ampersand before one letter, as in C&MYK, while others
         // have none. The FileChooser keys ending in Mnemonic hold strings of decimal digits,
-        // whereas the EditMenu and InternalFrame mnemonic keys hold single letters. Values
+        // whereas the EditMenu and InternalFrame mnemonic keys hold single letters. Those labels
+        // are written once, with an ampersand before the mnemonic letter, and keyCodeLabel or
+        // letterLabel derives the plain text and the mnemonic from them. Labels shown in the same
+        // menu or dialog should mark different letters. Values
         // containing {0} keep that placeholder for an argument supplied elsewhere, and \n\n puts a
         // blank line between the two sentences of the missing-path message. Java accepts the comma
         // after the last row of this initializer.
-        return new Object[][] {
+        return splitRows(new Object[][] {
 
 
             /** AbstractUndoableEdit.java
@@ -94,35 +100,23 @@
 
             /** Edit Menu
              */
-            {"EditMenu.Cut", "Vystrihnúť"},
-            {"EditMenu.CutMnemonic", "V"},
-            {"EditMenu.Copy", "Kopírovať"},
-            {"EditMenu.CopyMnemonic", "K"},
-            {"EditMenu.Paste", "Vložiť"},
-            {"EditMenu.PasteMnemonic", "V"},
-            {"EditMenu.Delete", "Zmazať"},
-            {"EditMenu.DeleteMnemonic", "Z"},
-            {"EditMenu.SelectAll", "Vybrať všetko"},
-            {"EditMenu.SelectAllMnemonic", "V"},
-            {"EditMenu.Undo", "Späť"},
-            {"EditMenu.UndoMnemonic", "S"},
+            letterLabel("EditMenu.Cut", "Vys&trihnúť"),
+            letterLabel("EditMenu.Copy", "&Kopírovať"),
+            letterLabel("EditMenu.Paste", "&Vložiť"),
+            letterLabel("EditMenu.Delete", "&Zmazať"),
+            letterLabel("EditMenu.SelectAll", "Vy&brať všetko"),
+            letterLabel("EditMenu.Undo", "&Späť"),
 
             /** FileChooser.java
              */
             {"FileChooser.openDialogTitleText", "Otvoriť"},
             {"FileChooser.saveDialogTitleText", "Uložiť"},
-            {"FileChooser.cancelButtonText", "Zrušiť"},
-            {"FileChooser.cancelButtonMnemonic", "90"},
-            {"FileChooser.saveButtonText", "Uložiť"},
-            {"FileChooser.saveButtonMnemonic", "83"},
-            {"FileChooser.openButtonText", "Otvoriť"},
-            {"FileChooser.openButtonMnemonic", "79"},
-            {"FileChooser.directoryOpenButtonText", "Otvoriť"},
-            {"FileChooser.directoryOpenButtonMnemonic", "79"},
-            {"FileChooser.helpButtonText", "Pomoc"},
-            {"FileChooser.helpButtonMnemonic", "80"},
-            {"FileChooser.updateButtonText", "Aktualizovať"},
-            {"FileChooser.updateButtonMnemonic", "65"},
+            keyCodeLabel("FileChooser.cancelButton", "&Zrušiť"),
+            keyCodeLabel("FileChooser.saveButton", "&Uložiť"),
+            keyCodeLabel("FileChooser.openButton", "&Otvoriť"),
+            keyCodeLabel("FileChooser.directoryOpenButton", "&Otvoriť"),
+            keyCodeLabel("FileChooser.helpButton", "&Pomoc"),
+            keyCodeLabel("FileChooser.updateButton", "&Aktualizovať"),
 
             {"FileChooser.saveButtonToolTip.textAndMnemonic", "Uložiť vybratý súbor"},
             {"FileChooser.openButtonToolTip.textAndMnemonic", "Otvoriť vybratý súbor"},
@@ -168,18 +162,12 @@
             {"InternalFrame.iconButtonToolTip", "Minimalizovať"},
             {"InternalFrame.restoreButtonToolTip", "Obnoviť"},
             {"InternalFrame.closeButtonToolTip", "Zatvoriť"},
-            {"InternalFrame.closeText", "Zatvoriť"},
-            {"InternalFrame.iconifyText", "Minimalizovať"},
-            {"InternalFrame.maximizeText", "Maximalizovať"},
-            {"InternalFrame.moveText", "Presunúť"},
-            {"InternalFrame.restoreText", "Obnoviť"},
-            {"InternalFrame.sizeText", "Veľkosť"},
-            {"InternalFrame.closeTextMnemonic", "Z"},
-            {"InternalFrame.iconifyTextMnemonic", "M"},
-            {"InternalFrame.maximizeTextMnemonic", "x"},
-            {"InternalFrame.moveTextMnemonic", "P"},
-            {"InternalFrame.restoreTextMnemonic", "O"},
-            {"InternalFrame.sizeTextMnemonic", "V"},
+            letterLabel("InternalFrame.closeText", "&Zatvoriť"),
+            letterLabel("InternalFrame.iconifyText", "&Minimalizovať"),
+            letterLabel("InternalFrame.maximizeText", "Ma&ximalizovať"),
+            letterLabel("InternalFrame.moveText", "&Presunúť"),
+            letterLabel("InternalFrame.restoreText", "&Obnoviť"),
+            letterLabel("InternalFrame.sizeText", "&Veľkosť"),
 
             /** InternalFrameTitlePane.java
              */
@@ -226,7 +214,61 @@
             {"SplitPane.leftButtonText", "ľavé tlačidlo"},
             {"SplitPane.rightButtonText", "pravé tlačidlo"},
 
+        });
+    }
+
+    /**
+     * Builds the text and mnemonic entries for keys whose mnemonic is a single letter. The letter
+     * is returned in the case it has in the label.
+     */
+    private static Object[] letterLabel(String textKey, String markedText) {
+        int marker = markerIndex(markedText);
+        return new Object[] {
+            textKey, withoutMarker(markedText, marker),
+            textKey + "Mnemonic", String.valueOf(markedText.charAt(marker + 1))
         };
     }
 
+    /**
+     * Builds the text and mnemonic entries for keys whose mnemonic is a key code in decimal
+     * digits. Only the letters A to Z have a key code equal to their character code.
+     */
+    private static Object[] keyCodeLabel(String keyPrefix, String markedText) {
+        int marker = markerIndex(markedText);
+        int keyCode = Character.toUpperCase(markedText.charAt(marker + 1));
+        if (keyCode < 'A' || keyCode > 'Z') {
+            throw new IllegalArgumentException("No key code for mnemonic in: " + markedText);
+        }
+        return new Object[] {
+            keyPrefix + "Text", withoutMarker(markedText, marker),
+            keyPrefix + "Mnemonic", Integer.toString(keyCode)
+        };
+    }
+
+    private static int markerIndex(String markedText) {
+        int marker = markedText.indexOf('&');
+        if (marker < 0 || marker == markedText.length() - 1) {
+            throw new IllegalArgumentException("No mnemonic marked in: " + markedText);
+        }
+        return marker;
+    }
+
+    private static String withoutMarker(String markedText, int marker) {
+        return markedText.substring(0, marker) + markedText.substring(marker + 1);
+    }
+
+    /**
+     * Cuts every row into the two-element rows that ListResourceBundle requires, keeping their
+     * order.
+     */
+    private static Object[][] splitRows(Object[][] rows) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i += 2) {
+                pairs.add(new Object[] {row[i], row[i + 1]});
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
 }
